Binding a customer row happens in one long function, which makes the avatar rules hard to see, and one of them is wrong. A customer with an avatar URL always gets the male default drawable as fallback, even when the recorded sex is not 1, while a customer without a URL gets a default chosen by sex. The default should follow the sex in both cases: male for 1, female for any other or missing value. The row binding should also be broken into clearly separated parts, with everything else in the row working as it does today.

The function `convert` does all the work for a row in one body. It picks and loads the avatar, fills the texts, maps the status to a label, hides three text views, toggles the separators and sets up the click listeners. The steps hardly depend on each other, but the reader has to go through all of them to find out which views one step touches.

The avatar step shows what this costs. It has three separate `ImageLoaderManager.loadImage` calls, spread over a `when` and a nested `if`. With no `headImgUrl`, sex 1 loads `R.mipmap.header_man` and anything else falls back to `R.mipmap.head_woman`. With a `headImgUrl`, the call passes `R.mipmap.header_man` in both fallback slots and never looks at the sex.

That last branch is the actual defect. The two slots are probably the placeholder and the error image, so a customer whose sex is not 1 would see the male default while the avatar loads, and would keep it if loading fails. The same customer without a URL gets the female default. The fallback should depend on the person, and not on whether a URL happens to exist.

The cause is that the choice of drawable and the choice of source are tangled together. The sex is only checked inside the branch for a missing URL, so the other branch has no default to reuse and names one directly. I want to decide the default first, once, and then decide only what to load.

In `bindAvatar`, `defaultHead` is `R.mipmap.header_man` when `item?.sex == 1` and `R.mipmap.head_woman` otherwise. If `RxDataTool.isNullString` accepts the URL as empty, the default itself is loaded, with the same drawable in both fallback slots. Otherwise the URL is loaded, with `defaultHead` in both slots. There are two calls in place of three, and neither of them names a particular sex.

Take a customer with sex 2 and a non-empty `headImgUrl` that cannot be fetched. Under the present lines the call receives the URL, `header_man` and `header_man`, so the only fallback available is the male picture. Under the new lines it receives the URL, `head_woman` and `head_woman`. For sex 1 with the same URL, both versions pass `header_man` twice, so nothing changes for that row.

Now take a customer with a null `headImgUrl` and sex 2. Today the null URL itself is passed to `loadImage`, and the row relies on the loader to show `head_woman` from a fallback slot. The new code passes `head_woman` as the image to load, which is how the male default is already handled. The picture should be the same, and the result no longer depends on how the loader treats a null source.

A missing sex needs a deliberate decision. Without a URL, null already leads to the female default, because only the value 1 selects the male one. I apply the same rule when a URL exists, so a customer with a URL and no recorded sex changes from a male to a female fallback. A neutral picture might suit that case better, but it would need a new drawable and would also change the rows without a URL. Following the existing rule is the smaller and more predictable step.

I could fix the defect by putting a second sex check into the URL branch. That would be only a few lines, but it would repeat the check and leave the avatar rules buried in the middle of `convert`. Since the avatar needs to be pulled apart anyway, I prefer to give each part of the row its own private function and let `convert` call them in turn. A reader then sees the contents of a row as ten calls.

The other direction would be to move this binding into a separate helper class or a custom holder. I don't want that here. The listeners use `f()` and call `report` and `toWriteFollwoFragment`, and the separator check reads `itemCount`, so a separate class would need a reference back to the adapter. Private functions keep all of that within reach and leave the adapter's public surface alone. `AllCustomerFragment` constructs `CustomerAdapter` with a context and a list, and that keeps working as it is.

The order of the calls follows the present order of the statements: avatar, texts, status, hidden text views, separators, report, follow-up, call, footprint and details. The steps appear to be independent, but keeping the order means I don't have to prove it. `bindSeparators` needs only the holder, because it compares `itemCount - 1` with `helper.adapterPosition`. `hideExtraTexts` also needs only the holder. All the other functions take both the holder and the nullable item, exactly as `convert` receives them.

Two small leftovers become unnecessary once the parts stand alone. The follow-up listener returns early on a null `customerId` and then reads `item?.customerId!!` again for the bundle, although the checked local is right there. Passing `customerId` puts the same value in the bundle, and the comment explaining why `!!` cannot throw is no longer needed. The footprint view is also set to `View.GONE` just before an `if` that hides it for an empty URL; the other branch makes it visible, so the earlier assignment has no effect on the final state.

Some behaviour must stay untouched. A null item must still end up with the "D类" label, and the comment on `convert` has to point to `bindStatus`, since the label is no longer chosen right below it. The report tap still goes through `LocationUtil.permissionClick` before `report(item)` runs, and the follow-up tap still calls `toWriteFollwoFragment` before it opens the screen. The entry time is still built by the same concatenation. The comment at the top of the file also has to describe the new division of work.

A test should pin down the avatar arguments for five cases: sex 1 and sex 2, each with and without a URL, plus a null sex with a URL. The sex 2 and null cases with a URL fail today, because they receive `header_man`. It is also worth binding a list of several rows and checking that only the last one hides `view`, and tapping follow-up on a customer with an id to confirm that the bundle carries that id. Whether the loader shows the fallback during loading, on failure, or both still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each customer list entry to one row of a recycler list and connects the row's actions.
- * convert loads an avatar from the entry's URL, or a default picked by sex. It fills name, phone
- * and entry time, and maps status to a class label. It also toggles the separators so that only
- * the last row shows view1. Taps open the follow-up screen, the details screen, the report screen
+ * convert hands the row to one function per part. bindAvatar loads the entry's URL, with a default
+ * picked by sex. The others fill name, phone and entry time, map status to a class label, and
+ * toggle the separators so that only the last row shows view1. Taps open the follow-up screen,
+ * the details screen, the report screen
  * (through LocationUtil.permissionClick), the phone dialer, or a footprint web page. report and
  * toWriteFollwoFragment carry @BehaviorClick codes and return JSON holding the customerId.
  */
@@ -39,48 +40,49 @@
 
     /**
      * Runs for each bound row, and item may be null, so every field is read with ?. and a null
-     * item ends up with the "D类" label below.
+     * item ends up with the "D类" label from bindStatus. Each part of the row is bound by its own
+     * function, called here in turn.
      */
     override fun convert(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
+        bindAvatar(helper, item)
+        bindTexts(helper, item)
+        bindStatus(helper, item)
+        hideExtraTexts(helper)
+        bindSeparators(helper)
+        bindReport(helper, item)
+        bindFollowUp(helper, item)
+        bindCall(helper, item)
+        bindFootprint(helper, item)
+        bindDetails(helper, item)
+    }
+
+    /**
+     * The default drawable follows the sex in every case: it is loaded itself when there is no
+     * avatar URL, and it fills both fallback slots when there is one.
+     */
+    private fun bindAvatar(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
         val img_head = helper.getView<RoundImageView>(R.id.img_cust_head)
-        when {
-            // With no avatar URL, sex 1 picks the male default drawable; any other sex value, null
-            // included, picks the female one.
-            RxDataTool.isNullString(item?.headImgUrl) -> {
-                val isMan = if (item != null && item.sex == 1) true else false
-                if (isMan) {//女或者男
-                    ImageLoaderManager.loadImage(
-                        R.mipmap.header_man,
-                        R.mipmap.header_man,
-                        R.mipmap.header_man,
-                        img_head
-                    )
-                } else {
-                    ImageLoaderManager.loadImage(
-                        item?.headImgUrl,
-                        R.mipmap.head_woman,
-                        R.mipmap.head_woman,
-                        img_head
-                    )
-                }
-            }
-            else -> {
-                // An existing URL is loaded with the male default in both fallback slots, whatever
-                // the sex.
-                ImageLoaderManager.loadImage(
-                    item?.headImgUrl,
-                    R.mipmap.header_man,
-                    R.mipmap.header_man,
-                    img_head
-                )
-            }
-        }
-
+        // Sex 1 picks the male default; any other sex value, null included, picks the female one.
+        val defaultHead = if (item?.sex == 1) R.mipmap.header_man else R.mipmap.head_woman
+        if (RxDataTool.isNullString(item?.headImgUrl)) {
+            ImageLoaderManager.loadImage(defaultHead, defaultHead, defaultHead, img_head)
+        } else {
+            ImageLoaderManager.loadImage(item?.headImgUrl, defaultHead, defaultHead, img_head)
+        }
+    }
+
+    private fun bindTexts(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
         helper.setText(R.id.tv_cus_name, item?.name)
         helper.setText(R.id.tv_cus_phone, item?.tel)
         // Kotlin string concatenation turns a null createTime into the text "null" after the
         // label.
         helper.setText(R.id.tv_input_time, "录入时间：" + item?.createTime)
+    }
+
+    /**
+     * Maps the numeric status to the class label on the status button.
+     */
+    private fun bindStatus(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
         val btn_cus_status: Button = helper.getView<SuperButton>(R.id.btn_cus_status)
 
         // Example: status 2 gives "B类"; 0, 4 or null all give "D类".
@@ -92,7 +94,9 @@
                 "D类"
             }
         }
-
+    }
+
+    private fun hideExtraTexts(helper: ViewRecyclerHolder) {
         var tv_1 = helper.getView<TextView>(R.id.tv_1)
         var tv_2 = helper.getView<TextView>(R.id.tv_2)
         var tv_3 = helper.getView<TextView>(R.id.tv_3)
@@ -101,7 +105,9 @@
         tv_1.visibility = View.GONE
         tv_2.visibility = View.GONE
         tv_3.visibility = View.GONE
-
+    }
+
+    private fun bindSeparators(helper: ViewRecyclerHolder) {
         // With 5 items, position 4 is the last row: it hides view and shows view1, and every other
         // row does the reverse.
         if (itemCount - 1 == helper.adapterPosition) {
@@ -111,7 +117,13 @@
             helper.getView<View>(R.id.view).visibility = View.VISIBLE
             helper.getView<View>(R.id.view1).visibility = View.GONE
         }
-        var tv_report = helper.getView<TextView>(R.id.tv_report)
+    }
+
+    /**
+     * Opens the report screen, but only by way of the location permission check.
+     */
+    private fun bindReport(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
+        val tv_report = helper.getView<TextView>(R.id.tv_report)
         tv_report.setOnClickListener {
             // report runs through the callTwo callback, using the item captured when this row was
             // bound.
@@ -119,31 +131,34 @@
                 report(item)
             }, context = f())
         }
-
+    }
+
+    private fun bindFollowUp(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
         val tv_to_follow = helper.getView<TextView>(R.id.tvToFllow)
-
-
         tv_to_follow.setOnClickListener {
             // A null customerId returns before anything happens, so neither the tagged call nor
-            // the navigation runs, and the !! below cannot throw.
+            // the navigation runs.
             val customerId = item?.customerId ?: return@setOnClickListener
             // The tagged call runs first, then the follow-up screen is opened with the id in a
             // plain Bundle.
             toWriteFollwoFragment(customerId)
 
             val bundle = Bundle()
-            bundle.putInt("customerId", item?.customerId!!)
+            bundle.putInt("customerId", customerId)
             RxFragmentUtil.startFragment(f(), WriteFollwoFragment::class.java, bundle)
-
-        }
-
+        }
+    }
+
+    private fun bindCall(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
         //拨打电话
-        var img_customer_call = helper.getView<ImageView>(R.id.img_cust_call)
+        val img_customer_call = helper.getView<ImageView>(R.id.img_cust_call)
         img_customer_call.setOnClickListener {
             AppUtils.callPhone(f(), item?.tel)
         }
-        var tv_cust_footprint = helper.getView<TextView>(R.id.tv_cust_footprint)
-        tv_cust_footprint.visibility = View.GONE
+    }
+
+    private fun bindFootprint(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
+        val tv_cust_footprint = helper.getView<TextView>(R.id.tv_cust_footprint)
         // The footprint entry is shown and made clickable only when RxDataTool sees a non-empty
         // URL; otherwise it stays hidden.
         if (RxDataTool.isNullString(item?.customerFootPrintUrl)) {
@@ -155,7 +170,12 @@
                 WebViewLoad.load(item?.customerFootPrintUrl)
             }
         }
-
+    }
+
+    /**
+     * A tap anywhere else on the row opens the details screen.
+     */
+    private fun bindDetails(helper: ViewRecyclerHolder, item: CustomerListBen.CustomerList?) {
         helper.getConvertView().setOnClickListener {
             //携带参数，跳转至客户详情
             val customerId = item?.customerId ?: return@setOnClickListener
